The load-more footer binding hands out its failure view, loading view and end-of-list text, but has no notion of which one should be showing. Every screen that uses the footer has to toggle three visibilities by hand and wire its own tap-to-retry. One missed toggle leaves two messages on top of each other. The binding should be able to put the footer into one state at a time: idle, loading, failed or end. It should also report the current state and let a tap on the failure view start another load. Footers that use none of this must look and behave as they do today.

The binding today is a holder of references. Its constructor takes the RelativeLayout root, the two FrameLayouts and the end-of-list TextView, and its comment says it copies them unchecked. The only instance method around there, getRoot, returns the root. Nothing in these places says how the three children relate to each other, although their names make it plain: a footer is loading, or it has failed, or the list has ended, and these exclude one another.

Because that rule is not written down anywhere in the class, each user of the footer has to carry it. Take a page load that fails while loadingView is visible. With the present class the caller has to set loadingView to GONE and loadFailView to VISIBLE, and also has to be sure loadEndText is GONE. If the first call is forgotten, the values are loadingView VISIBLE and loadFailView VISIBLE, so the spinner and the failure message are both drawn. The binding has no way to prevent or even notice that.

I want the rule to live where the three views are already held together. A nested State enum with IDLE, LOADING, FAILED and END names the possible situations, and showState takes one of them and writes all three visibilities every time. The same failing load then becomes showState(State.FAILED), which gives loadingView GONE, loadFailView VISIBLE and loadEndText GONE whatever they were before. No previous state matters, so there is no transition table to get wrong.

The alternative closest to hand is one method per situation, such as one to show loading and another to show the failure. That would work for showing, but it gives no value to hand back when a caller asks what the footer is doing. A scroll listener probably needs exactly that, since it should not request another page while one is loading or after the end is reached. An enum serves both directions with one vocabulary.

For reading the state back I considered remembering the last value passed to showState in a field. I prefer to derive it from the views. The views are handed to callers, and existing code probably sets their visibility directly, so a remembered value could claim LOADING after someone has hidden the spinner by hand. Reading getVisibility cannot drift in that way. The price is that the answer needs an order of precedence when more than one child is visible, which can only arise when showState has not been the last thing to touch them. I check loading first, then failure, then end, and fall back to IDLE. Loading comes first because treating a busy footer as busy avoids a second request.

IDLE deserves a word. It hides all three children but leaves the root alone, so the footer may still take up whatever height the layout gives it. Hiding the root as well would mix the footer's message with its place in the list, and the list's owner is the better judge of the latter. I say this in the comment on the constant so nobody expects the row to collapse.

Retry belongs to the same piece of work, because a tap on the failure view is itself a change of state. setRetryAction takes a Runnable and installs a click listener on loadFailView that first calls showState(State.LOADING) and then runs the action. The order is deliberate. Suppose the action finds at once that there is no network and calls showState(State.FAILED) itself: with loading set first, the footer ends on FAILED, as it should. The other way round, the footer would be overwritten with LOADING and the spinner would turn with no request behind it. Switching first also hides the failure view, so an impatient second tap has nothing to land on.

Passing null to setRetryAction takes the action off again. On Android, setOnClickListener makes a view clickable even when the listener is null, so I follow it with setClickable(action != null); otherwise the failure view would go on swallowing taps that do nothing. A view has only one click listener, so this method replaces any listener a caller has put on loadFailView. That is worth stating in its comment, since a screen moving over to it might still have the old wiring.

Compatibility rests on doing nothing until asked. I do not call showState from the constructor, tempting as it is to start every footer in IDLE, because that would hide children which the layout declares visible and so alter footers whose owners never heard of states. The constructor comment now says that visibility stays as the views have it. The listener is likewise only installed by setRetryAction.

It follows that getState on a fresh binding reports whatever the layout declares. If the layout leaves the spinner visible, the answer is LOADING although no load is running. I still have to check which child, if any, the layout shows at first, but the advice is the same either way: a caller that relies on getState should call showState once to begin with.

All three methods touch views, so I mark them MainThread, from the same androidx annotation package that NonNull and Nullable already come from. The mapping from a condition to VISIBLE or GONE goes into a small private helper, visibleIf, to keep showState readable. I use GONE and not INVISIBLE so that a hidden child takes up no room inside the root.

A test should go through all four states from a start where every child is visible and check the three visibilities each time, together with the value getState returns. It should click the failure view and check that the action runs once with the footer already in LOADING, and that an action which sets FAILED leaves it on FAILED. Two more cases pin the edges: null leaves loadFailView not clickable, and constructing a binding changes no visibility.

@@ -2,7 +2,9 @@
  * Binds the load-more footer layout: a RelativeLayout root holding a load-failure FrameLayout, a
  * loading FrameLayout and an end-of-list TextView. Inflation goes through either inflate overload
  * into bind. bind resolves the three children by id in order and builds the binding only when none
- * is missing.
+ * is missing. The footer's states exclude each other: showState makes the child of one state visible
+ * and hides the rest, getState reads the state back from the children, and setRetryAction turns a
+ * tap on the failure view into another load.
  */
 package app.binding;
 
@@ -14,11 +16,26 @@
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadMoreBinding3 implements ViewBinding {
+
+    /**
+     * What the footer tells the user.
+     */
+    public enum State {
+        /** Nothing to tell: all three children are hidden, the root keeps its place. */
+        IDLE,
+        /** The next page is on its way. */
+        LOADING,
+        /** The last load failed and can be retried. */
+        FAILED,
+        /** There are no further pages. */
+        END
+    }
 
     @NonNull
     public final RelativeLayout rootView;
@@ -34,6 +51,7 @@
 
     /**
      * Copies the references unchecked; bind is the path that verifies them against the layout.
+     * Visibility stays as the views have it until showState is called.
      */
     public LoadMoreBinding3(@NonNull RelativeLayout rootView, @NonNull FrameLayout loadFailView,
             @NonNull FrameLayout loadingView, @NonNull TextView loadEndText) {
@@ -47,6 +65,53 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the child that belongs to the state and hides the others, whatever was visible before.
+     */
+    @MainThread
+    public void showState(@NonNull State state) {
+        loadingView.setVisibility(visibleIf(state == State.LOADING));
+        loadFailView.setVisibility(visibleIf(state == State.FAILED));
+        loadEndText.setVisibility(visibleIf(state == State.END));
+    }
+
+    /**
+     * Reads the state from the children, so it also holds when their visibility was set directly.
+     * If several are visible, loading wins over failure and failure over the end.
+     */
+    @MainThread
+    @NonNull
+    public State getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (loadFailView.getVisibility() == View.VISIBLE) {
+            return State.FAILED;
+        }
+        if (loadEndText.getVisibility() == View.VISIBLE) {
+            return State.END;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Runs the action when the failure view is tapped, with the footer already in LOADING. Replaces
+     * any click listener on that view; null removes the action.
+     */
+    @MainThread
+    public void setRetryAction(@Nullable final Runnable action) {
+        loadFailView.setOnClickListener(action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched first, so an action that fails at once can still put FAILED back.
+                showState(State.LOADING);
+                action.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        loadFailView.setClickable(action != null);
     }
 
     @NonNull
@@ -102,4 +167,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
